The start runner can only ever try one channel: after loading it clicks the first row of the channel list and reports how that single channel played. To see whether a source works beyond its first entry, someone has to edit the runner or switch channels by hand in some other way. I want to be able to ask, from the command line, for the first several laid-out channel rows to be played one after another. Each should get the same player report as today, plus a short tally at the end. Without the new option, a run must print exactly what it prints now.

Today the runner stores the live source in Hawk, builds and sets up LivePlayActivity, and drives the main looper in a loop of up to 100 rounds of a 100 ms sleep followed by an idle. The loop stops once the loading view hides or the empty view shows. It prints the groups, then takes the channelList RecyclerView. If it has any laid-out children it clicks getChildAt(0), runs a second fixed loop of 20 rounds, reads the private mUrl field of BaseVideoView by reflection and prints one "Playing:" line. The only channel ever exercised is the first row, so nothing about the rest of a source is learned from a run.

The runner is configured through system properties, with live.url read at the top, so the natural way to ask for more channels is a second property, live.channels. Integer.getInteger fits well. It returns the default when the property is missing, and also when the value does not parse as a number, so a typo such as live.channels=abc falls back to one row rather than failing the run. A value of zero or less clicks no row at all. That seems a reasonable reading of "play none", and it simply skips the reflection and the report.

The click itself becomes a loop over rows, bounded both by the requested count and by channels.getChildCount(). I read getChildCount again before every click rather than once up front, because playing a channel probably changes what the activity shows. The list may hide or be laid out again, and I don't want to call getChildAt on an index that no longer exists. Clicking a row whose list has been hidden still calls its listener through performClick, so later rows should still switch channels. I still have to check against the activity how it reacts to a second selection from the same list. Only rows that are laid out are reachable this way. Rows further down a long group would need scrolling, and I am leaving that out. The comment and the class Javadoc say that the limit is the laid-out rows.

The two looper loops are the same body with different bounds and exit conditions, and the new per-row wait would make a third copy. I am pulling the body into a small static pump method that takes a round count and a BooleanSupplier, checked before each round, and stops early once it turns false. The load wait passes the loading and empty view condition. The per-channel wait passes a supplier that always returns true, so it keeps its fixed 20 rounds with no early exit, as its comment says. This needs an import of java.util.function.BooleanSupplier. The lambdas capture activity, which is effectively final, so they compile as they are. Thread.sleep's InterruptedException is declared on pump and passes through the test's throws Exception.

I considered a sentinel instead of a supplier, such as always running every round. But the load wait depends on exiting early to keep runs short, so the condition has to go in. I also considered selecting channels by name or number from the groups printed earlier. That would mean knowing how adapter positions map to group entries, which this runner does not know, so sticking to rows on screen is the honest choice.

The reflective lookup of mUrl moves ahead of the loop so it happens once, not once per row. It stays inside a guard that requires both rows greater than zero and at least one laid-out child. That keeps today's behaviour that a missing field only fails the test when there is a row to click. Moving it outside the guard would turn a source with an empty list into a failure, which would be a new difference nobody asked for.

Each row prints exactly the existing "Playing:" line: channel name text, the URL from mUrl, getCurrentPlayState() and isPlaying(). With several rows the lines already tell the channels apart by name, so I don't add a row prefix that would change the default output. For the tally I count rows where videoView.isPlaying() is true just after the report, and print "Played: k of n channels" only when more than one row was clicked. I use isPlaying rather than comparing getCurrentPlayState to a state constant. The report already prints it, and it doesn't depend on which constants the player class exposes.

Take an example with live.channels unset and a source whose list lays out eight rows. rows is 1, the loop clicks row 0 only, waits 20 rounds and prints one "Playing:" line, with no tally. That is the same as the current lines. With -Dlive.channels=3 and the same eight rows, rows 0, 1 and 2 are clicked in turn, each followed by its own 20-round wait and "Playing:" line, and then "Played: 2 of 3 channels" if, say, the middle one did not reach playing. With -Dlive.channels=5 and a list that lays out only two rows, the bound on getChildCount stops after two clicks and the tally reads out of 2.

Edge cases beyond those: an empty view with no rows prints nothing about playing, as now, and then the "Screen: empty view shown" line. The toast report still shows only the latest toast after the whole run. With several channels that is the last one raised, which I mention nowhere as per-channel. The empty-view and toast parts are left untouched.

The comments that would turn false need mending. The header comment says the runner clicks "the first channel row", and the class Javadoc says it "plays the first channel". Both should describe the rows taken in turn, one by default, and the Javadoc should show the new property in the command line. The comment on the load loop loses its sentence about sleeping and idling, since that now lives on pump's own Javadoc.

This is a runner rather than a checking test, so there is no assertion to loosen. What a run with live.channels should pin down is simple. The number of "Playing:" lines equals the smaller of the requested count and the laid-out rows. The tally appears only when that number exceeds one. A run without the property prints line for line what it prints today.

@@ -2,7 +2,8 @@
  * Runs the live app under Robolectric against a real source URL. It stores the URL in Hawk as the
  * current live source, then builds and sets up LivePlayActivity. It drives the main looper by hand
  * between short sleeps so background loading can finish. It then prints the channel groups, clicks
- * the first channel row and reports the player state, the empty view and the latest toast.
+ * the first laid-out channel rows in turn (one unless live.channels asks for more) and reports the
+ * player state after each, the empty view and the latest toast.
  */
 package com.mygithub0.tvbox0.live;
 
@@ -30,19 +31,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 /**
- * The app's start under Robolectric (see README): mvn test -Dtest=StartApp -Dlive.url=URL.
- * Starts LivePlayActivity with the live source URL as the current source, plays the first channel
- * and prints what the screen shows and the player's state.
+ * The app's start under Robolectric (see README): mvn test -Dtest=StartApp -Dlive.url=URL
+ * [-Dlive.channels=N]. Starts LivePlayActivity with the live source URL as the current source,
+ * plays the first N laid-out channel rows in turn (the first one by default) and prints what the
+ * screen shows and the player's state after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         String url = System.getProperty("live.url");
+        // How many channel rows to click in turn; a missing or unparsable value means one, and zero
+        // or less clicks none.
+        int rows = Integer.getInteger("live.channels", 1);
         // Every data source reports a 1000 ms duration with no preparation delay, so the shadow
         // player can prepare without real media.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -56,13 +62,9 @@
         try (ActivityController<LivePlayActivity> c = Robolectric.buildActivity(LivePlayActivity.class).setup()) {
             LivePlayActivity activity = c.get();
             // Up to 100 rounds of 100 ms, about 10 s, ending once loading hides or the empty view
-            // shows. The sleep lets background threads progress, and idle then runs what they
-            // posted to the main looper.
-            for (int i = 0; i < 100 && activity.loadingView.getVisibility() == View.VISIBLE
-                    && activity.emptyView.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // shows.
+            pump(100, () -> activity.loadingView.getVisibility() == View.VISIBLE
+                    && activity.emptyView.getVisibility() != View.VISIBLE);
             System.out.println("Source: " + url);
             for (LiveChannelGroup group : activity.channelGroupList) {
                 System.out.println("Group: " + group.getGroupName());
@@ -71,23 +73,33 @@
                 }
             }
             RecyclerView channels = activity.findViewById(R.id.channelList);
-            // getChildCount counts only rows laid out in the view, so nothing is clicked when none
-            // were laid out.
-            if (channels.getChildCount() > 0) {
-                channels.getChildAt(0).performClick();
-                // A fixed 20 rounds, about 2 s, with no early exit.
-                for (int i = 0; i < 20; i++) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+            // getChildCount counts only rows laid out in the view, so at most that many rows are
+            // clicked, and nothing is clicked when none were laid out. It is read again before
+            // each click, as playing a channel may change what the list shows.
+            if (rows > 0 && channels.getChildCount() > 0) {
                 // getDeclaredField with setAccessible reads the field even when it is not public;
                 // a missing field throws and fails the test.
                 Field field = BaseVideoView.class.getDeclaredField("mUrl");
                 field.setAccessible(true);
-                System.out.println("Playing: " + activity.player.channelNameText.getText()
-                        + " -> " + field.get(activity.player.videoView)
-                        + " (player state " + activity.player.videoView.getCurrentPlayState()
-                        + ", playing: " + activity.player.videoView.isPlaying() + ")");
+                int clicked = 0;
+                int playing = 0;
+                for (int row = 0; row < rows && row < channels.getChildCount(); row++) {
+                    channels.getChildAt(row).performClick();
+                    clicked++;
+                    // A fixed 20 rounds, about 2 s, with no early exit.
+                    pump(20, () -> true);
+                    System.out.println("Playing: " + activity.player.channelNameText.getText()
+                            + " -> " + field.get(activity.player.videoView)
+                            + " (player state " + activity.player.videoView.getCurrentPlayState()
+                            + ", playing: " + activity.player.videoView.isPlaying() + ")");
+                    if (activity.player.videoView.isPlaying()) {
+                        playing++;
+                    }
+                }
+                // The tally is only printed when more than one row was tried.
+                if (clicked > 1) {
+                    System.out.println("Played: " + playing + " of " + clicked + " channels");
+                }
             }
             if (activity.emptyView.getVisibility() == View.VISIBLE) {
                 System.out.println("Screen: empty view shown");
@@ -101,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Runs up to the given number of rounds, each a 100 ms sleep that lets background threads
+     * progress followed by an idle that runs what they posted to the main looper. The condition is
+     * checked before each round, and the rounds end early once it is false.
+     */
+    private static void pump(int rounds, BooleanSupplier whileTrue) throws InterruptedException {
+        for (int i = 0; i < rounds && whileTrue.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
